The grid dialog binding only hands out raw views. Every caller that fills in the dialog's title and message has to set each text and then decide its visibility separately, so a missing title or message can easily leave an empty gap above the grid. I want the binding to be able to fill in the header in one step, hiding whichever part has nothing to show.

Today the binding holds six public view fields, and `bind` only looks them up. It leaves behaviour to the caller. The permission view does the header work itself. It sets the title text and the message text, then sets each one's visibility to GONE when its value is null and VISIBLE otherwise. That pairing belongs to this dialog's layout: `title` and `text` sit above the grid, and an empty TextView there takes space. It is better to keep that rule next to the fields than to repeat it wherever the dialog is filled.

The binding already owns `title` and `text` as final fields, so I will add an instance method, `setHeader`, that takes the title and the message. A small private static helper applies the same rule to each TextView: it sets the text, then hides the view when there is nothing to show. I could have stored the root and moved more dialog set-up into the binding, but that is a much larger step. The header is the one place where text and visibility must always agree.

I will test for emptiness with `TextUtils.isEmpty` rather than a bare null check. An empty string renders exactly like an absent one, so it should not reserve a blank line. Under the caller's current rule, a title of "" leaves `title` VISIBLE with no text. With `setHeader("", "Grant access")`, `title` becomes GONE and `text` shows "Grant access". With `setHeader("Permissions", null)`, `title` shows "Permissions" and `text` is GONE, which matches what the caller's own code produces today. A null value is still passed through to `setText`, so a hidden view is also cleared rather than keeping stale text from an earlier call. Calling it twice with different values therefore leaves the last state correct.

The parameters are CharSequence so spanned text works, and they are marked `@Nullable`. That annotation comes from the same androidx annotation library the file already uses for `@NonNull`, and `TextUtils` comes from the platform, so I add one import for each. No existing field, `bind`, or the constructor changes. The caller keeps compiling and behaving as it does now, and it can switch to the new method when convenient. The header comment stays accurate: the fields are still public, and there is still no inflate or getRoot.

A test should bind the inflated dialog_grid layout the way the existing binding test does. It should call `setHeader(null, "msg")` and check that `title` is GONE while `text` is VISIBLE with "msg". It should then call `setHeader("t", "")` and check the reverse, which confirms the empty-string case and that a second call overrides the first.

@@ -7,6 +7,7 @@
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.runlucky.bdnotification.R;
 
@@ -47,6 +49,22 @@
     this.layoutGridView = layoutGridView;
     this.text = text;
     this.title = title;
+  }
+
+  /**
+   * Fills the header above the grid. Each of {@code title} and {@code message} goes to its own
+   * TextView, and a view whose value is null or empty is hidden (GONE) so it leaves no blank gap;
+   * otherwise it is shown. Passing null for both leaves only the grid and the buttons.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence message) {
+    showOrHide(this.title, title);
+    showOrHide(this.text, message);
+  }
+
+  // Sets the text even when hiding, so a view hidden by a later call keeps no stale text.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
